Several picture preview tests can pass without the behaviour they are named for. A toast raised while the preview opens counts as the answer to the save button, an almost invisible back arrow counts as light, and deleting the wrong picture goes unnoticed because only the number left is checked. Nothing checks what going back after a single deletion returns, or that a confirmed choice comes back as a successful result. Each test should fail when its own behaviour breaks, so that a green run can be trusted. No existing check should get weaker.

The common fault in these tests is that an assertion accepts evidence the tested action did not produce. All but the back arrow test do a tap and then look at some state, but the state could look the same if the tap did nothing, or did the wrong thing. I want to go through them with one question: which plausible defect in the preview would leave this test green? Wherever there is such a defect, the assertion needs to be tied to the action.

The toast checks are the clearest case. The read-only test taps the save button and asserts that ShadowToast.getLatestToast() is not null. That asks whether any toast has ever been shown in the test, not whether the tap showed one. Suppose opening the preview raises one toast and the save button is dead. The latest toast is still the one from opening, it is not null, and the test passes although the button does nothing.

The failing-save test has the same hole with a worse consequence. It waits until getLatestToast() is non-null and then compares the text with picture_failed. The pictures it opens are not images, so a preview that complained about them while opening could well use that very text. The wait would end at once, the text would match, and the test would claim that saving reports its failure when saving had reported nothing.

Counting closes both holes. ShadowToast.shownToastCount() taken just before the tap gives a baseline, and the assertion becomes that the count is greater afterwards. In the example above the count is 1 before and 1 after, 1 > 1 is false, and the read-only test fails as it should. With a working button it goes from 1 to 2, or from 0 to 1 when opening is silent, and the test passes.

I considered asserting that no toast exists before the tap, or clearing the recorded toasts. The first would make these tests fail over something that happens on opening, which is not their subject, and the second throws away state that could help when a failure is being read. A baseline count is indifferent to what came earlier. In the failing-save test the same comparison goes into the ServerRule.await condition, so the polling stays and only its stopping point changes. The read-only test still demands its toast directly after the tap, since adding a wait there would loosen it.

The back arrow test hides a subtler mistake. Color.luminance works from the red, green and blue components and ignores alpha. A pixel of 0x0AFFFFFF is white at an alpha of 10 out of 255, which nobody could make out on a dark bar, yet its luminance is 1.0 and clears the 0.8 limit. The test says the arrow shows, and this arrow would not.

So the pixel at 12,12 also has to be mostly opaque. I require an alpha above 0x80, that is 128, and keep the luminance limit as it is. The faint example then fails on 10 > 128, while an opaque white arrow has 255 and passes both. I do not ask for full opacity, because a slightly translucent white icon is a legitimate design and an antialiased edge may touch that pixel. The transparent corner at 23,0 stays pinned exactly as it is today.

In the deletion test, the first click on the mark is followed only by a check that one picture is left. Call the pictures A and B. The choosing test expects pictures.get(1) back, so the preview opens on B, and deleting the shown picture must leave A. A preview that removed A by mistake would leave B, the size would still be 1, and the second click would empty the list either way. The test needs to compare the path of the remaining picture, and also to see that the preview stays open while a picture is left.

That comparison is only sound if the test's own list cannot change underneath it. At present open passes the pictures list straight to PreviewPictures.start, and the intent is picked up from the shadow within the same process. No real trip through a parcel is guaranteed there, so the preview may be holding the very same ArrayList. If it were, wrongly deleting A would turn the test's list into [B] as well, and comparing the two first elements would compare B with itself.

Handing start a copy of the list settles this for every test at once. A shallow copy is enough, since the deletion takes entries out of a list and the tests only read the paths of the PictureContent objects. Remembering the paths before opening would also work, but each test would have to do so, and the next one written would probably forget. The selected list stays as it is passed: it may be null in read-only mode, and the deletion test already builds a separate one.

The returned result is checked unevenly too. The deletion test checks the result code, the list and that the preview is finishing, while the choosing test checks the list and the finishing but not the code. A caller that looks for RESULT_OK would drop a choice delivered with another code. One helper that checks all three, and takes the expected pictures in order, gives both tests the same strictness. Called with no pictures it expects an empty list, which is precisely what the deletion test demands now.

With that helper a missing case becomes cheap: delete one picture, then leave by the back arrow. Emptying the list closes the preview by itself, so the existing test never covers a user who deletes one of several pictures and goes back, which is surely the ordinary use. The expected outcome is a finished preview whose "selected" list holds only A. I take it that the back arrow delivers the remaining pictures with RESULT_OK in this mode; that still has to be checked against the preview when the test first runs.

In the choosing test I also want to see that tapping the mark alone does not close the preview. Today isFinishing() is only looked at after the confirm tap, so a preview that closed on the mark could satisfy it before confirm had any part in it. Checking that it is still open in between ties the closing to the confirm button. The pixel comparison before and after the tap remains untouched.

All of this concerns the tests only, and every present requirement survives directly or inside a stricter one: a count that has grown implies that a toast exists, so the non-null assertion and its import are no longer needed, while assertFalse has to be imported. If one of the sharper checks fails on the first run, that points to a fault in the preview, or to a wrong assumption of mine about going back or the result code, and it should be looked into before the check is softened.

@@ -8,8 +8,8 @@
 package com.quanorel.ingage.app.activity.choosePictures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +60,26 @@
 
 	PreviewPictures open(ArrayList<PictureContent> pictures, int mode, ArrayList<PictureContent> selected) {
 		Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-		PreviewPictures.start(opener, pictures, 2, mode, selected, true, null, null);
+		// The preview gets its own copy of the list. The intent never leaves this process, so a
+		// deletion in the preview could otherwise also change the list a test compares with.
+		PreviewPictures.start(opener, new ArrayList<PictureContent>(pictures), 2, mode, selected, true, null, null);
 		// The started intent is taken from the opener's shadow rather than launched, so the
 		// preview is built with exactly the extras start put in.
 		Intent intent = shadowOf(opener).getNextStartedActivity();
 		return Robolectric.buildActivity(PreviewPictures.class, intent).setup().get();
+	}
+
+	/** The preview has closed successfully and returns exactly these pictures, in this order. */
+	static void assertReturned(PreviewPictures preview, PictureContent... expected) {
+		assertTrue(preview.isFinishing());
+		// A caller that looks for RESULT_OK would drop the pictures if they came with another
+		// code, so the code is checked along with the list.
+		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+		ArrayList<PictureContent> returned = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("selected");
+		assertEquals(expected.length, returned.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].path, returned.get(i).path);
+		}
 	}
 
 	/** The colour at x, y of the picture an icon draws. */
@@ -86,14 +101,13 @@
 
 		Touch.tap(preview.findViewById(R.id.selected));
 		assertNotEquals(unpicked, pixel(preview.findViewById(R.id.selected), 12, 12));
+		// Choosing alone must not close the preview; only the confirm button does.
+		assertFalse(preview.isFinishing());
 		Touch.tap(preview, preview.getString(R.string.confirm));
 
-		assertTrue(preview.isFinishing());
-		ArrayList<PictureContent> chosen = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("selected");
-		assertEquals(1, chosen.size());
 		// The picture returned is pictures.get(1), the second in the list, so that is the one the
 		// preview showed when the mark was tapped.
-		assertEquals(pictures.get(1).path, chosen.get(0).path);
+		assertReturned(preview, pictures.get(1));
 	}
 
 	@Test
@@ -106,11 +120,27 @@
 
 		preview.findViewById(R.id.selected).performClick();
 		assertEquals(1, preview.pictures.size());
+		// The preview opens on the second picture, so the first one is left. The count alone would
+		// not tell if the wrong picture had gone.
+		assertEquals(pictures.get(0).path, preview.pictures.get(0).path);
+		assertFalse(preview.isFinishing());
 		preview.findViewById(R.id.selected).performClick();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-		assertEquals(0, shadowOf(preview).getResultIntent().getParcelableArrayListExtra("selected").size());
-		assertTrue(preview.isFinishing());
+		assertReturned(preview);
+	}
+
+	/** Going back after deleting one picture returns the one that is left. */
+	@Test
+	public void goingBackAfterADeletionReturnsTheRemainingPicture() throws Exception {
+		ArrayList<PictureContent> pictures = pictures();
+		PreviewPictures preview = open(pictures, PreviewPictures.MODE_DELETABLE, new ArrayList<PictureContent>(pictures));
+
+		preview.findViewById(R.id.selected).performClick();
+		// One picture is left, so the preview stays open until the back arrow is tapped.
+		assertFalse(preview.isFinishing());
+		Touch.tap(preview.findViewById(R.id.back));
+
+		assertReturned(preview, pictures.get(0));
 	}
 
 	/** The back arrow is a light shape on the dark top bar, not a block. */
@@ -119,10 +149,13 @@
 	public void theBackArrowShowsOnTheDarkBar() throws Exception {
 		View back = open(pictures(), PreviewPictures.MODE_SELECTABLE, new ArrayList<PictureContent>()).findViewById(R.id.back);
 
-		// The pixel at 12,12 must be bright, with luminance over 0.8. The pixel at 23,0 on the top
-		// edge must be fully transparent. Together they show a light arrow on a clear background,
-		// not a filled square.
-		assertTrue(Color.luminance(pixel(back, 12, 12)) > 0.8f);
+		// The pixel at 12,12 must be mostly opaque and bright, with luminance over 0.8. Luminance
+		// ignores alpha, so without the first check an all but invisible white would pass. The
+		// pixel at 23,0 on the top edge must be fully transparent. Together they show a light
+		// arrow on a clear background, not a filled square.
+		int arrow = pixel(back, 12, 12);
+		assertTrue(Color.alpha(arrow) > 0x80);
+		assertTrue(Color.luminance(arrow) > 0.8f);
 		assertEquals(0, Color.alpha(pixel(back, 23, 0)));
 	}
 
@@ -131,11 +164,13 @@
 	public void aReadOnlyPreviewOffersSaveToPhone() throws Exception {
 		PreviewPictures preview = open(pictures(), PreviewPictures.MODE_READ_ONLY, null);
 
+		// Toasts shown while the preview opened are no answer to the tap, so they are counted first.
+		int shownBefore = ShadowToast.shownToastCount();
 		Touch.tap(preview.findViewById(R.id.save_to_sd));
 
-		// Any toast passes here; the tap only has to answer. The failing save's wording is checked
-		// in the next test.
-		assertNotNull(ShadowToast.getLatestToast());
+		// Any new toast passes here; the tap only has to answer. The failing save's wording is
+		// checked in the next test.
+		assertTrue(ShadowToast.shownToastCount() > shownBefore);
 	}
 
 	/** A picture that cannot be saved to the phone (its file is no image) says so, not that it is loading. */
@@ -147,10 +182,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PreviewPictures preview = open(pictures(), PreviewPictures.MODE_READ_ONLY, null);
 
+		// Opening a file that is no image might itself bring a toast, even with the same text, so
+		// only a toast shown after this point counts as the save's answer.
+		int shownBefore = ShadowToast.shownToastCount();
 		Touch.tap(preview.findViewById(R.id.save_to_sd));
-		// No toast exists right after the tap, so ServerRule.await polls until one appears before
-		// its text is read.
-		ServerRule.await(() -> ShadowToast.getLatestToast() != null);
+		// The answer may come later than the tap, so ServerRule.await polls until a new toast
+		// appears before its text is read.
+		ServerRule.await(() -> ShadowToast.shownToastCount() > shownBefore);
 
 		assertEquals(preview.getString(R.string.picture_failed), ShadowToast.getTextOfLatestToast());
 	}
